The full-screen picture viewer gives no sign of where the user is in the set. A caller can pass several urls and open at any of them. Once the viewer is open, nothing shows which picture is in view or how many there are. The user only finds the end by swiping into it. Please show a small "current / total" counter at the bottom of the viewer that follows the user as they page. It should not appear when there is only one picture or none. Tapping a picture should still close the viewer.

Right now `onCreate` reads the "imagelist" and "position" extras. It falls back to an empty list when the list is missing and raises a negative position to 0. It installs an anonymous `PagerAdapter` that builds one Glide-loaded `ImageView` per url, and then calls `setCurrentItem` with the position clamped to the last index. Each page is only an image with a click listener that calls `finish()`. Once the pager is showing, nothing on screen tells the user the current index or the size of `imageList`. With several urls you cannot tell whether there is anything left to the left or the right.

The layout is set with `setContentView(R.layout.activity_show_picture)`, and the only view the code looks up in it is `R.id.mViewPager`. I don't want this feature to depend on what else the layout holds or on what kind of parent the pager sits in, so I won't look up the pager's parent and add to it. `Activity.addContentView` puts an extra view into the activity's content frame. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter at the bottom centre over the pager, whatever the layout file looks like. The counter is a plain `TextView`. I create it in code in the same way `instantiateItem` already creates its `ImageView`s. It gets white text with a dark shadow so it stays readable over light and dark pictures, and some padding in dp so it doesn't touch the screen edge.

The counter must not get in the way of the tap-to-close behaviour. A `TextView` that has no click listener is not clickable and does not consume touches. A tap that lands on the counter therefore falls through to the pager underneath, and the page's `ImageView` still gets the click that calls `finish()`. Swipes behave the same way.

To keep the counter current I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The pager already works through an anonymous class like that, and the simple listener saves two empty overrides. `onPageSelected` has a parameter named `position` that shadows the local of the same name. That is legal, and `instantiateItem` already shadows it the same way, so I keep the file's style.

The starting text needs care. `setCurrentItem` fires `onPageSelected` only when the item actually changes, and opening at index 0 is not a change. So I can't rely on the listener to fill in the first value. I store the clamped index in a local `startItem` and pass that same value to both `setCurrentItem` and the counter's first `setText`. This also keeps the clamp in one place. The existing comment above it stays true because the arithmetic is unchanged. I register the listener after the initial `setCurrentItem`, so nothing runs twice. The text format lives in a small private helper that turns the zero-based index into "index+1 / size", so the initial text and the listener can't drift apart.

The counter appears only when `imageList.size()` is greater than 1. With one url, "1 / 1" tells the user nothing. With an empty list, which the fallback allows, a counter would have to read "1 / 0". Skipping both cases avoids that.

Some examples. With three urls and position 5, the current code opens index 2 and shows nothing else. The new code opens the same index 2, and the counter reads "3 / 3". Swiping back fires `onPageSelected(1)`, and it reads "2 / 3". With a position extra of -1 and two urls, both versions open index 0, and the counter reads "1 / 2" straight away even though no page-change event fired. With one url, or with no "imagelist" extra at all, the screen looks exactly as it does today.

The callers only build an `Intent` with the same two extras and start the activity. No extra key or type changes, so they keep working without any change on their side. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The file's header comment and the class Javadoc should both mention the counter, because they describe what the screen shows.

A test, probably a Robolectric one if the project has that set up, should check these cases. With three urls and position 1, the counter text is "2 / 3". After `setCurrentItem(2)` it becomes "3 / 3". An out-of-range position gives a counter that matches the clamped page. A one-item or empty list adds no counter to the content frame. A click on the page's image still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Full-screen pager that builds one Glide-loaded ImageView per url and removes each page when the
  * pager drops it. Missing extras fall back to an empty list and the first page, and the start page
- * is clamped into range before it is shown.
+ * is clamped into range before it is shown. With more than one url a "current / total" counter sits
+ * at the bottom of the screen and follows the page in view.
  */
 package com.live.taoyuan.mvp.fragment.image;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.live.taoyuan.R;
@@ -20,8 +26,8 @@
 import java.util.List;
 
 /**
- * Full-screen viewer that pages through the urls in "imagelist", opening at "position". A tap
- * closes it.
+ * Full-screen viewer that pages through the urls in "imagelist", opening at "position", with a
+ * counter showing which picture is in view. A tap closes it.
  */
 public class ShowPictureActivity extends Activity {
 
@@ -81,6 +87,37 @@
         });
         // Clamped to the last page: position 5 with three urls opens index 2, and an empty list
         // gives min(position, 0), which is 0.
-        mViewPager.setCurrentItem(Math.min(position, Math.max(imageList.size() - 1, 0)));
+        int startItem = Math.min(position, Math.max(imageList.size() - 1, 0));
+        mViewPager.setCurrentItem(startItem);
+
+        // A counter only helps when there is somewhere to page to. It is not clickable, so taps
+        // on it still reach the picture underneath and close the viewer.
+        if (imageList.size() > 1) {
+            final TextView pageIndicator = new TextView(this);
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            pageIndicator.setPadding(padding, padding, padding, padding);
+            // setCurrentItem does not report the first page, so the start text is set here.
+            pageIndicator.setText(formatPageIndicator(startItem));
+            addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndicator.setText(formatPageIndicator(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a zero-based page index into the one-based "current / total" counter text.
+     */
+    private String formatPageIndicator(int index) {
+        return (index + 1) + " / " + imageList.size();
     }
 }
